On the role form, tapping the screen's own back button closes it at once, even after the name, sort, remark or permission settings have been changed. A whole set of permission choices can vanish with one stray tap. When the form differs from what was loaded, that button should ask first, in Chinese like the other messages, offering to save, to leave without saving, or to keep editing. With nothing changed, or before the role's details have arrived, it should leave straight away as today. A successful save must still close the screen without any question.

The back button's branch in onClick does one thing: it calls onBackPressed(). It never looks at the form. The branch right under it, for tv_save_staff, calls saveData(), so the two buttons sit side by side and one of them silently throws away everything the other would have sent. For a form with a name, a sort number, a remark and groups of permissions, that is a costly mis-tap.

To ask only when it matters, I need to know what the form looked like when it was filled. Nothing keeps that at present. The fragment holds mRoleId and the adapter, and the comment above the adapter's creation says saveData reads the groups back from that adapter. So the adapter's permission objects are probably the very ones the user changes, and a reference to the response list would always compare equal to itself. The starting point has to be a copy of values.

I take that copy as a plain list of strings, mLoadedContent, built by describeContent. The first three entries are name, sort and remark, followed by one entry per permission of type 2 or type 1. List equality then does the whole comparison, and I need no equals method on the permission classes, which I would otherwise have to check for. Because each such permission always contributes exactly one entry, positions line up between the two lists and no template ids are needed.

The alternative is a changed flag set by text listeners and by the adapter. I don't like it here. It needs the adapter to report its changes, which reaches beyond this class, and it stays set when someone flips a switch and flips it back. Comparing values gives the right answer in that case: the lists match again and the screen just closes.

Take a role that loads with the name "Cashier", sort 3, no remark, one type 1 permission whose openClosed is 1, and one type 2 permission with the value "10". The stored list is "Cashier", "3", "", "true", "10". The user closes the first permission and taps back. Today the screen closes and the choice is gone. With the new code the current list has "false" in fourth place, the lists differ, and the question appears. If the user turns the permission on again before tapping back, the lists are equal and the screen closes directly.

The time between opening the screen and the arrival of the details needs care. Somebody creating a role can start typing straight away. If I simply read the name field after the response, the typed name would become part of the starting point and would not count as a change. So for name and remark I use the field's text only when the response supplied a value, and an empty string otherwise. Reading the field rather than the response in the first case also means that an input filter shortening the text, if the layout has one, cannot make an untouched form look edited.

With values: the response for a new role has no name, a sort index of 0 and no remark, and the user has already typed "Night shift". The stored list begins with "", "0", "", while the current one begins with "Night shift", "0", "". They differ, so back asks. Under the present lines the same tap simply leaves.

Before any details arrive, mLoadedContent is null and hasUnsavedChanges answers false. That keeps today's immediate exit for a form that has no adapter yet and so cannot be saved. Offering to save at that point would be a promise the screen could not keep, and holding someone on a form whose load has failed would be worse than letting them go.

For type 2 permissions, an empty or missing string value goes into the list as an empty string. A list row that turns a missing value into "" while it is displayed therefore does not count as an edit. For type 1 the only question is whether openClosed equals 1. What I still have to check is that AddRoleAdapter does not change openClosed merely by showing a row; if it did, an untouched form could ask needlessly once its rows were drawn.

The question itself is a platform AlertDialog with three answers. Saving goes through saveData(), so the same checks on name and sort apply, and a failed check leaves the user on the form. Leaving without saving calls onBackPressed(), exactly what the button does today. Continuing to edit needs no listener because the dialog closes itself. A two-way choice would force people who meant to save to dismiss the dialog and look for the save button, which seems a poor trade for one line fewer.

I put the check in the button's branch and do not override onBackPressed(). saveRoleSuccess also calls onBackPressed() after posting its event, and that route must not ask, since the fields still differ from the loaded values at that moment. An override would need an extra flag to tell the two apart. The price is that the system back key is not covered; how it reaches this fragment is decided elsewhere, probably in the activity or in BaseFragment, and the task is about the screen's own button.

The dialog brings one timing problem. A user may tap save and then back while the request is still running, so the question can be open when saveRoleSuccess arrives. The screen would close under it, and a later tap on the leave answer would go back a second time. For that reason saveRoleSuccess dismisses the dialog before calling onBackPressed(). onDestroyView dismisses it as well, so that a rotation with the question open does not leave a window attached to a dead activity.

Callers should notice nothing at the code level. RoleChooseFragment creates this fragment with the no-argument constructor, and that remains the way to do it. The event posted after a save is the same, and the button still passes through the quick-tap check at the top of onClick, so two rapid taps do not stack two dialogs.

A test should pin down the comparison first: untouched form leaves directly, one changed permission asks, a change that is undone leaves directly, and a name typed before a response without a name asks. Then the exits: leaving without saving calls onBackPressed() once, saving with an empty name stays on the form, and a successful save with the question open closes the screen exactly once with the dialog gone.

@@ -5,10 +5,13 @@
  * name, sort and remark fields and hands the permission groups to the RecyclerView adapter.
  * Tapping save checks the inputs, walks the adapter's groups to build a template list and passes
  * the request to the presenter. saveRoleSuccess then posts a RefreshRoleEvent on the app event bus
- * and closes the screen.
+ * and closes the screen. Tapping the back button asks first when the form differs from what was
+ * loaded.
  */
 package link.kuaishou.v.mine.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,14 @@
      */
     private String mRoleId;
 
+    /**
+     * The form's content as it was loaded, in the shape describeContent gives; null until the role
+     * details arrive. It holds copied values, because saveData reads the user's choices from the
+     * adapter's own permission objects.
+     */
+    private List<String> mLoadedContent;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_role_fragment, null);
@@ -69,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
         mIAddRolePresenter = new AddRolePresenter(this);
         intiView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
 
@@ -141,6 +158,12 @@
         mAddRoleAdapter = new AddRoleAdapter(getRoleDetailDTO.getRolePermissionGroupDTOList(), this);
         mRvPermission.setAdapter(mAddRoleAdapter);
 
+        // Name and remark keep what the user typed when the response has none, so text entered
+        // while the details were loading still counts as a change.
+        String loadedName = StringUtil.isNotEmpty(getRoleDetailDTO.getCustomerRoleName()) ? mEdtRoleName.getText().toString() : "";
+        String loadedRemark = StringUtil.isNotEmpty(getRoleDetailDTO.getRemark()) ? mEdtRoleRemark.getText().toString() : "";
+        mLoadedContent = describeContent(loadedName, mEdtRoleSort.getText().toString(), loadedRemark);
+
         // Adds a footer only when the adapter has none; the view is inflated against the list's
         // parent for layout params but not attached there.
         if (mAddRoleAdapter.getFooterLayoutCount() == 0) {
@@ -159,7 +182,75 @@
             refreshRoleEvent.setRoleId(mRoleId);
         }
         AppHolder.getEventBus().onNext(refreshRoleEvent);
+        // The question may be open if back was tapped while the save was still running.
+        dismissLeaveDialog();
         onBackPressed();
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks whether to save, to leave without
+     * saving or to keep editing.
+     */
+    private void leaveOrAsk() {
+        if(!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without the details there is no adapter and the form cannot be saved anyway.
+        if(mLoadedContent == null) {
+            return false;
+        }
+        List<String> currentContent = describeContent(mEdtRoleName.getText().toString(),
+                mEdtRoleSort.getText().toString(), mEdtRoleRemark.getText().toString());
+        return !mLoadedContent.equals(currentContent);
+    }
+
+    /**
+     * Lists the given texts and then one entry for each type-2 and type-1 permission in the
+     * adapter, so two lists are equal exactly when the form holds the same content.
+     */
+    private List<String> describeContent(String name, String sort, String remark) {
+        List<String> content = new ArrayList<>();
+        content.add(name);
+        content.add(sort);
+        content.add(remark);
+        for(RolePermissionGroupDTO rolePermissionGroupDTO : mAddRoleAdapter.getData()) {
+            for(RolePermissionDTO rolePermissionDTO : rolePermissionGroupDTO.getRolePermissionDTOList()) {
+                if(rolePermissionDTO.getPermissionType()==2) {
+                    content.add(StringUtil.isNotEmpty(rolePermissionDTO.getStringValue()) ? rolePermissionDTO.getStringValue() : "");
+                } else if(rolePermissionDTO.getPermissionType()==1) {
+                    content.add(String.valueOf(rolePermissionDTO.getOpenClosed()==1));
+                }
+            }
+        }
+        return content;
     }
 
     /**
@@ -236,7 +327,7 @@
         }
         switch (v.getId()) {
             case R.id.mine_staff_manage_back:
-                onBackPressed();
+                leaveOrAsk();
                 break;
             case R.id.tv_save_staff:
                 saveData();
